When a remark about a member is saved, the screen that asked for it gets back only the remark text, even though the same save can also carry a name and a set of pictures. A screen that lets people change all three cannot tell which name and pictures went out with the save that succeeded, nor which member it was for. Make the complete saved content available on success, with fields left out of the request recognisable as such. Screens that rely on today's remark text must keep working unchanged, and the request itself must stay the same.

On success, postUserRemark hands mark to successData and nothing else. The request it answers is richer: the map carries the remark, optionally a "name" entry taken from the photo argument, and optionally an "img_urls" entry joined from listPictures. So three pieces of content can leave together, and only one comes back. MemberShipDetailRemarkClientActivity passes an edited name and its adapter's data along with the remark, so there is a real caller for whom the answer is incomplete.

Such a screen could read its own input fields again when success arrives, but that is not the same thing. The response comes later, and by then the user may have typed on or removed a picture. What the screen shows at that moment is not necessarily what was saved. The model is the one place that knows exactly what went into the form map, so it is the right place to report it from.

The simplest-looking route is to change the type of successData from String to something larger. I rule that out, because both remark screens observe it today and expect the text. I add a second RequestLiveData, savedRemarkData, which carries a small immutable SavedRemark with the member id, remark, name and pictures. Separate streams for the name and the pictures would be worse, since an observer would have to piece one save together from several deliveries. Reading rsp.data is not attractive either: the existing comment says the reported value is deliberately local, and I have no ground for assuming the response echoes these fields.

The optional fields need care. A name that is empty is not sent at all, and the same goes for a null or empty picture list. Reporting those as if they had been saved as blank would invite a screen to wipe a name it is displaying, although the request never mentioned it. I therefore report an omitted name as null and omitted pictures as an empty list. Neither is ambiguous, because the method never sends an empty name or an empty list. I write this rule on the class, where a reader of the fields will look for it.

The picture list is the other trap. The argument is the caller's own list, and an adapter's getData most likely returns the live one behind the screen. Today that is harmless, because the joined string is built before the request starts. If SavedRemark merely kept the reference, though, a picture removed while the request is running would vanish from the result too. I copy the entries first and build both the "img_urls" value and the result from that copy, so they cannot disagree. The result exposes the copy through an unmodifiable view, which stops one observer from altering what another sees.

Take a save with remark "prefers mornings", photo "Ann" and pictures a.jpg and b.jpg. At present the form has name "Ann" and img_urls "a.jpg,b.jpg", and success delivers only "prefers mornings". With the new lines the form is identical and successData still delivers "prefers mornings", while savedRemarkData delivers the id, that remark, "Ann" and a two-entry list. If b.jpg is taken off the caller's list before the response arrives, the delivered list still has both entries, matching what was sent.

MemberProfileRemarkActivity shows the other end: it passes an empty photo and a null list. Neither "name" nor "img_urls" enters the map, now or afterwards. The new result then holds the id and remark, a null name and an empty list. Copying into a fresh list only when listPictures is non-null handles that call, and the size check still guards the substring call, since an empty copy skips the joining altogether.

The order of delivery matters a little. A screen probably closes itself when successData fires, so I send savedRemarkData first; a screen observing both then has the full content in hand before it reacts to the text. The failure path is untouched: when rsp.status is false, only errorLiveData is told, and the prepared SavedRemark is simply dropped. The header comment says that only the remark text is reported back, and the comment by the status check speaks of a single local value, so both have to be reworded.

A test should pin down the two example calls, comparing the form map as well as both success streams. It should also change the caller's list between the call and the response and check that the reported pictures stay as sent, check that the reported list refuses modification, and confirm that a response with a false status delivers nothing on savedRemarkData.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's profile through getUserInfo and saves a remark about that member through
  * postUserRemark. postUserRemark builds a form map from its arguments and leaves optional fields
- * out when they are empty. On success it reports back the remark text it sent rather than anything
- * from the response. Both calls share errorLiveData for failures.
+ * out when they are empty. On success it reports back what it sent rather than anything from the
+ * response: savedRemarkData carries the whole saved content and successData the remark text alone.
+ * Both calls share errorLiveData for failures.
  */
 package com.business.zhi20.v2.model;
 
@@ -17,12 +18,17 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MemberProfileModel extends IBaseViewModel {
     public RequestLiveData<MemberProfileBean> requestDetailData = new RequestLiveData<>();
     public RequestLiveData<String> successData = new RequestLiveData<>();
+    // Sent just before successData for the same save, so a screen that closes itself on successData
+    // already has the full content.
+    public RequestLiveData<SavedRemark> savedRemarkData = new RequestLiveData<>();
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
 
@@ -50,26 +56,37 @@
         map.put("remark", mark);
 
         // The photo argument is sent under the "name" key, and only when it is non-empty.
-        if (!TextUtils.isEmpty(photo)) {
-            map.put("name", photo);
+        String name = TextUtils.isEmpty(photo) ? null : photo;
+        if (name != null) {
+            map.put("name", name);
+        }
+
+        // The caller may go on changing its list while the request runs, so both the form value and
+        // the reported result are taken from this copy.
+        List<String> pictures = new ArrayList<>();
+        if (listPictures != null) {
+            pictures.addAll(listPictures);
         }
 
         // Joins the picture entries with commas, then drops the trailing comma: ["a.jpg", "b.jpg"]
         // builds "a.jpg,b.jpg," and is sent as "a.jpg,b.jpg". The size check keeps substring from
         // running on an empty builder, where length() - 1 would be -1.
-        if (listPictures != null && listPictures.size() > 0) {
+        if (pictures.size() > 0) {
             StringBuilder pics = new StringBuilder();
-            for (String pic : listPictures) {
+            for (String pic : pictures) {
                 pics.append(pic).append(",");
             }
             map.put("img_urls", pics.substring(0, pics.length() - 1));
         }
 
+        SavedRemark saved = new SavedRemark(id, mark, name, pictures);
+
         addDisposable(build(MyApplication.isIntance).postMemberRemark(map).compose(rxSchedulerHelper()).subscribe(
                 rsp -> {
-                    // Only status is checked because the value reported is the local mark, not
-                    // rsp.data.
+                    // Only status is checked because the values reported are the local ones that
+                    // were sent, not rsp.data.
                     if (rsp.status) {
+                        savedRemarkData.sendSuccessMsg(saved, null);
                         successData.sendSuccessMsg(mark, null);
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
@@ -80,5 +97,23 @@
         ));
     }
 
+    /**
+     * What one successful postUserRemark sent. An optional field that was left out of the request
+     * is null (name) or empty (pictures); it was not saved as blank.
+     */
+    public static class SavedRemark {
+        public final String userId;
+        public final String remark;
+        public final String name;
+        // Read-only, in the order the pictures were sent.
+        public final List<String> pictures;
+
+        SavedRemark(String userId, String remark, String name, List<String> pictures) {
+            this.userId = userId;
+            this.remark = remark;
+            this.name = name;
+            this.pictures = Collections.unmodifiableList(pictures);
+        }
+    }
 
 }
